An init request whose parameters carry no usable appId is still handed to the session's InitManager today. On the IPC path a null appId is even turned into an empty string on purpose, and a fallback bean with a blank appId goes straight through. The game then gets whatever failure the init run produces much later, or none, instead of a clear answer. An init request without an appId should be refused at once with the same parse-message-body error already used for unreadable bodies. It should carry its own short tag, so callers can tell a missing appId apart from a body that could not be read.

Right now `dispatch` reads the `msg_body_data` parcelable and copies an `InitParamsBean` into an `InitParamsFallbackBean`, turning a null `appId` into `""`. Anything that is not a fallback bean becomes null. After that there are exactly two outcomes. A null `params` gets an immediate `Response` built from `SERVICE_ERROR_PARSE_MESSAGE_BODY` and a `MessageStringBean("json init message")`. Everything else is logged and passed to `getInitManager().init(params, request, callback)`, which holds the callback until the run finishes.

The gap is in that second branch. The appId is the one field the handler already treats as worth logging, yet nothing checks it. Take an IPC body whose `appId` is null. The copy turns it into `""`, the log line reads "InitHandler appid -> " with nothing after the arrow, and the manager starts a whole init run for no application. A fallback bean that arrives with `"   "` behaves the same way. The null-to-empty conversion was clearly meant to keep the bean constructor happy, not to make an empty appId acceptable. Since the handler is the place that decides whether a body is usable, this is where the check belongs.

I want a third outcome alongside the two that exist. If `params` is null, the answer stays exactly as it is. If `params` exists but its appId is null, empty or only whitespace, the callback is answered immediately with the same parse-message-body `ApiException`, tagged with a different text, "missing init appId", and the manager is never reached. Every other request goes to the manager just as before. I keep the error code the same because, from the caller's side, this is still a malformed init body. Only the tag differs, so logs and callers can tell the two cases apart without any new error code appearing in the protocol.

The construction of the error response is currently spelled out inline in four lines. With two call sites it should move into a small private helper that takes the tag text. That keeps the two error replies identical apart from the text. I keep the exact constructor call that is already used, `new Response(request, apiException, other, null, 8, null)`, instead of trying another overload. A second small helper decides whether an appId counts as missing, so the condition reads plainly in the dispatch chain. I use `trim().isEmpty()` from the standard library, and I check for null as well, because `getAppId()` may well be non-null in practice but the handler should not depend on that.

I considered rejecting the null appId right inside the IPC conversion instead. That would leave the fallback-bean path unchecked, and that path is just as able to carry a blank appId. Checking once, after both shapes have been collapsed into `InitParamsFallbackBean`, covers both paths in one place. This fits the existing design where the manager only ever sees one parameter type. The conversion itself stays as it is, still mapping null to `""`. Its comment has to say that the empty result is then refused further down, and the class comment has to mention the new early rejection.

Now the examples with their values. An IPC body with `appId = null` and `sanBoxToken = "t"` today becomes a fallback bean with `appId = ""` and reaches `InitManager.init`. With the new lines the callback receives a `Response` with the parse-message-body exception and the text "missing init appId", and `init` is not called. A fallback bean with `appId = "1001"` is logged as "InitHandler appid -> 1001" and goes to the manager in both versions. A missing body still gets "json init message" in both versions.

One edge case is an appId with surrounding spaces but real content, such as `" 1001 "`. It is not blank, so it passes through unchanged. I do not trim the value that reaches the manager, because that would be a separate behaviour change. The log line for accepted requests stays where it is. Rejected requests are not logged through that line, since they never reach the else branch.

A test should pin down three dispatches. A null body must answer once with "json init message". An IPC bean with a null appId, and a fallback bean with a whitespace-only appId, must each answer once with "missing init appId" and leave the init manager untouched. A fallback bean with a real appId must reach `init` and must not answer the callback synchronously.

@@ -3,7 +3,8 @@
  * InitManager, which answers the callback later. When the body cannot be read as init parameters,
  * the callback is answered at once with a parse error. A body in the SDK's InitParamsBean form is
  * first copied into an InitParamsFallbackBean, so the manager only ever receives one parameter
- * type.
+ * type. Parameters whose appId is null, empty or only whitespace are refused at once with the same
+ * parse error under a different tag, so the manager never starts a run without an appId.
  */
 package com.hihonor.gamecenter.fallback.core.init;
 
@@ -41,7 +42,7 @@
         if (parcelable instanceof InitParamsBean) {
             InitParamsBean ipc = (InitParamsBean) parcelable;
             // A null appId or sanBoxToken becomes an empty string. Every other field is copied as
-            // it is.
+            // it is. An empty appId is refused further down, before the manager is reached.
             parcelable = new InitParamsFallbackBean(ipc.enableLog, ipc.appId != null ? ipc.appId : "",
                     ipc.sanBoxToken != null ? ipc.sanBoxToken : "", ipc.showReconfirmLoginDialog, ipc.sdkVersionCode,
                     ipc.openId, ipc.unionToken, ipc.welComeHasFinished, ipc.isFirstInit, ipc.hasNotifyFinished,
@@ -55,10 +56,11 @@
         // Without parameters the manager is never reached, and the caller gets a
         // parse-message-body error tagged with a short text.
         if (params == null) {
-            ApiException apiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-            MessageStringBean other = new MessageStringBean("json init message");
-            Response response = new Response(request, apiException, other, null, 8, null);
-            callback.onResponse(response);
+            replyParseError(request, callback, "json init message");
+        } else if (isMissingAppId(params.getAppId())) {
+            // Parameters without an appId are refused the same way, under their own tag, so the
+            // caller can tell them apart from an unreadable body.
+            replyParseError(request, callback, "missing init appId");
         } else {
             SDKLog log = SDKLog.INSTANCE;
             log.d("sdkInit", "InitHandler appid -> " + params.getAppId());
@@ -67,4 +69,22 @@
             request.getSession().getInitManager().init(params, request, callback);
         }
     }
+
+    /**
+     * Answers the callback at once with a parse-message-body error tagged with the given text.
+     */
+    private static void replyParseError(@NotNull RequestWithSession request, @NotNull ResponseCallback callback,
+            @NotNull String text) {
+        ApiException apiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
+        MessageStringBean other = new MessageStringBean(text);
+        Response response = new Response(request, apiException, other, null, 8, null);
+        callback.onResponse(response);
+    }
+
+    /**
+     * An appId counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingAppId(String appId) {
+        return appId == null || appId.trim().isEmpty();
+    }
 }
